The code that draws the remove-poll row is hard to follow. The row's border and insets, its two-part text and the remembered click handling all sit in the middle of the layout node bookkeeping. The rule for when a node's key hash gets written is also spelled out twice, in two different forms. Anyone who wants to adjust the row's look or its tap behaviour has to work around composer calls whose order matters. Please separate those concerns so each can be read and changed alone. The displayed row, its test tag, its click area and the order of composer calls must stay the same.

The method does two kinds of work at once. One is plumbing: opening layout nodes, applying policies and locals, writing key hashes. The other is what the row actually is: a border with insets and a test tag, a text built from two string resources, and a click that calls onRemovePoll. At present the two are interleaved, so the decoration expression sits just before the row policy, and the text and the remembered interaction source sit between the setup of the outer node and that of the inner one.

The cost shows when someone wants a small change. To alter an inset they have to find it inside a four-deep nested call ahead of the hash and locals code. To alter the click they have to notice that composer.rememberedValue() reads a slot in the middle of the layout sequence, and that moving it past another composer call could disturb what later compositions read. Nothing in the structure signals which lines are safe to touch.

The second awkwardness is the key hash rule. For the row it reads as composerImpl.getInserting() or a failed CollectionFactory.hashMatches. For the column it reads as the result of MapFactory.setLocalsAndCheckInserting or the same failed match. The rule is one and the same: write the key when the node is being inserted or when its stored hash differs. Only the source of the inserting answer varies, yet a reader has to compare two conditions to see that.

So I want the rendering method to keep the node skeleton and hand the content to small private helpers. decorateRow takes the modifier and returns the bordered, inset and tagged one. renderPollText resolves the text and draws it. removeClickModifier reads the remembered interaction source and builds the clickable modifier. updateNodeKey holds the hash rule once and takes the inserting answer as a boolean.

The obvious alternative is to move the entire inner column into a helper. I decide against it because of the comment about nesting: the row is opened first, then the column, and the closing call at the end relies on that. A helper that opens the column and leaves it for its caller to close would hide half of a pair. Keeping both openings in one method keeps that dependency in one place, and I extend the comment to say so, since a later reader may be tempted to make exactly that move.

Another tempting step is to fold the two node setups into one shared routine. They are not the same calls, though. The outer node goes through StringUtils2.applyPolicyAndLocals, which also returns the setter used for resolved locals, while the inner node uses MapFactory.setLocalsAndCheckInserting with that setter. Merging them means replacing one set of calls with another and trusting that they are equivalent. The hash check is plainly identical in both, and it is the only part I share.

The helpers must not become composables in their own right. If removeClickModifier started a group around itself, the remembered slot would move into that group and the composition structure would differ from today's. Plain static methods that take the composer and make the same calls in the same sequence avoid this. The header comment records that they add no group or node of their own, because that is the property a future change could break without noticing.

Order deserves the most care in the inner hash check. setLocalsAndCheckInserting is not just a question, since it also sets the locals, and today it always runs because it is the left operand of the or. I store its result in columnInserting before calling updateNodeKey, so it still runs every time and still runs before hashMatches. Inside the helper the or still short-circuits, so hashMatches is asked only when the node is not being inserted.

Take a first composition where getInserting() returns true and the row's compositeKeyHash is 77. Today the condition is true without consulting hashMatches, and setNodeKey receives 77. Under the new shape updateNodeKey receives true and 77, skips hashMatches and calls setNodeKey with 77. On a later pass, with inserting false and a stored hash that matches 77, neither form writes anything. If the match fails, both write 77 once.

The remembered value behaves the same way. On the first pass rememberedValue() gives ComposerEmpty.EMPTY, so RowInteractionDefault.INSTANCE is stored with updateRememberedValue and passed to withInteractions. On the next pass the slot gives back that instance and nothing is stored. Moving these statements into removeClickModifier changes none of this, provided it is called once per composition and at the same point, directly after ExceptionFactory.applyModifier. The method comment states that requirement.

Within the text helper I keep the string in a local, so both formatStringRes calls still happen before the text colour and the icon colour are read. The companion local has only two uses, the applyModifier call and the click modifier, so once the click moves out I pass Modifier.Companion directly in each place. The column's label stays inline: it is one string lookup and one styledText call, and a helper around two calls would add more to read than it takes away.

Callers should notice nothing. The poll editor calls renderRemoveRow with a null modifier, 0 for changed and 2 for defaults, and that signature is left alone. decorateRow receives the same modifier3 that the present expression reads, and it applies the border, the insets of 12, 0 and 16, and the poll_editor_remove_button tag in the same nesting. All the new methods are private, so they create no surface that other code could come to depend on.

A useful test composes the row and pins what must not move. The tag poll_editor_remove_button is found once, a tap on the column's label calls onRemovePoll once, and a tap on the text does not call it. It should then recompose with a different callback and check that a tap reaches the new one, which exercises the remembered slot on a second pass. Whether the screen tests already cover part of this still has to be checked. The two branches of the hash rule are harder to reach directly, and I would rely on the first composition and the recomposition to run through both.

@@ -2,7 +2,9 @@
  * Draws the bordered row that removes a poll: a text row, followed by a clickable column whose
  * label calls onRemovePoll. It computes dirty bits for its two parameters and skips the body when
  * both are unchanged. Otherwise it emits a row layout node containing a nested column node. It
- * then registers a restart lambda with the same arguments.
+ * then registers a restart lambda with the same arguments. Private helpers hold the row's
+ * decoration, its text and the click handling; they add no group or node of their own, so the
+ * order of composer calls is that of a single method.
  */
 package app.core;
 
@@ -53,10 +55,7 @@
             if (CompositionTracing.isTraceInProgress()) {
                 CompositionTracing.traceEventStart("com.dalnera.barceloon.creation.poll.ui.RemovePollRow (RemovePollRow.kt:30)", 1851412636);
             }
-            // The caller's modifier is wrapped with the default-style border, then insets of 12, 0
-            // and 16. The test tag goes outermost, so tests find the whole row.
-            Modifier rowModifier = TestTags.testTag(PaddingModifiers.paddingWithInsets(BorderModifiers.borderModifier(MapFactory.wrapModifier(modifier3), ReportConstants.DEFAULT_STYLE, true, true), 12.0F, 0.0F, 16.0F),
-                    "poll_editor_remove_button");
+            Modifier rowModifier = decorateRow(modifier3);
             MeasurePolicy rowPolicy = ExceptionFactory.rememberRowPolicy(composer, 0);
             int compositeKeyHash = CompositeKeyHash.currentHash(composer);
             Composer composerImpl = composer;
@@ -64,44 +63,30 @@
             Modifier materialized = ModifierMaterializer.materialize(composer, rowModifier);
             Function0 constructor = ComposableConstants.CONSTRUCTOR;
             // Nodes are opened row first, then column; the closing call at the end relies on that
-            // nesting.
+            // nesting, so both are opened in this method and never in a helper.
             ComposerHelper.startLayoutNode(composer, composerImpl, constructor);
             Function2 setMeasurePolicy = ComposableConstants.SET_MEASURE_POLICY;
             // The helper returns the setter for resolved locals, which is reused for the inner
             // column node below.
             Function2 setResolvedLocals = StringUtils2.applyPolicyAndLocals(composer, rowPolicy, localMap, setMeasurePolicy);
             Function2 setCompositeKeyHash = ComposableConstants.SET_COMPOSITE_KEY_HASH;
-            if (composerImpl.getInserting() || !CollectionFactory.hashMatches(composer, compositeKeyHash)) {
-                BitUtils.setNodeKey(composer, setCompositeKeyHash, compositeKeyHash);
-            }
+            updateNodeKey(composer, composerImpl.getInserting(), setCompositeKeyHash, compositeKeyHash);
             Function2 setModifier = MapFactory.materializeModifier(composer, materialized);
             WeightModifiers rowScope = WeightModifiers.INSTANCE;
-            // The inner formatted string is passed as an argument to the outer format, so the
-            // displayed text is built from two string resources.
-            String string = ExceptionFactory.formatStringRes(composer, ExceptionFactory.formatStringRes(composer, 24, 2131886174), 2131887737);
-            TextComposables2.textRow(composer, MapFactory.currentTextColorLocal(composer), string, IteratorUtils.currentIconColor(composer));
-            Modifier.Companion companion = Modifier.Companion;
-            ExceptionFactory.applyModifier(rowScope, composer, companion);
-            // The interaction source is stored once, on first composition, and reused afterwards.
-            Object interactionSource = composer.rememberedValue();
-            if (interactionSource == ComposerEmpty.EMPTY) {
-                interactionSource = RowInteractionDefault.INSTANCE;
-                composer.updateRememberedValue(interactionSource);
-            }
+            renderPollText(composer);
+            ExceptionFactory.applyModifier(rowScope, composer, Modifier.Companion);
             // Only this inner column is clickable; the text row before it does not call
             // onRemovePoll.
-            Modifier clickableModifier = ClickableModifiers.clickable(IteratorUtils.withInteractions(companion, interactionSource, true), null, null, onRemovePoll, true);
+            Modifier clickableModifier = removeClickModifier(composer, onRemovePoll);
             MeasurePolicy columnPolicy = IteratorUtils.columnPolicy(false);
             int innerKeyHash = CompositeKeyHash.currentHash(composer);
             CompositionLocalMap innerLocalMap = composerImpl.getCurrentCompositionLocalMap();
             Modifier innerMaterialized = ModifierMaterializer.materialize(composer, clickableModifier);
             ComposerHelper.startLayoutNode(composer, composerImpl, constructor);
             NodeUpdater.set(composer, columnPolicy, setMeasurePolicy);
-            // For the inner node, the key hash is written when setting locals reports insertion or
-            // the stored hash differs.
-            if (MapFactory.setLocalsAndCheckInserting(composer, composerImpl, innerLocalMap, setResolvedLocals) || !CollectionFactory.hashMatches(composer, innerKeyHash)) {
-                BitUtils.setNodeKey(composer, setCompositeKeyHash, innerKeyHash);
-            }
+            // For the inner node, setting the locals also reports whether it is being inserted.
+            boolean columnInserting = MapFactory.setLocalsAndCheckInserting(composer, composerImpl, innerLocalMap, setResolvedLocals);
+            updateNodeKey(composer, columnInserting, setCompositeKeyHash, innerKeyHash);
             NodeUpdater.set(composer, innerMaterialized, setModifier);
             String string2 = StringResources.getString(composer, 2131887239);
             StringUtils2.styledText(composer, IteratorUtils.currentContentColor(composer), string2);
@@ -116,4 +101,41 @@
             restartScope.updateScope(ActionBarScopeUpdate.createUpdate(modifier3, onRemovePoll, changed, defaults, 29));
         }
     }
+
+    /**
+     * Wraps the caller's modifier with the default-style border, then insets of 12, 0 and 16. The
+     * test tag goes outermost, so tests find the whole row.
+     */
+    private static Modifier decorateRow(Modifier modifier) {
+        return TestTags.testTag(PaddingModifiers.paddingWithInsets(BorderModifiers.borderModifier(MapFactory.wrapModifier(modifier), ReportConstants.DEFAULT_STYLE, true, true), 12.0F, 0.0F, 16.0F),
+                "poll_editor_remove_button");
+    }
+
+    private static void renderPollText(Composer composer) {
+        // The inner formatted string is passed as an argument to the outer format, so the
+        // displayed text is built from two string resources.
+        String string = ExceptionFactory.formatStringRes(composer, ExceptionFactory.formatStringRes(composer, 24, 2131886174), 2131887737);
+        TextComposables2.textRow(composer, MapFactory.currentTextColorLocal(composer), string, IteratorUtils.currentIconColor(composer));
+    }
+
+    /**
+     * Builds the modifier that calls onRemovePoll. It reads one remembered slot, so it must be
+     * called once per composition and always at the same point.
+     */
+    private static Modifier removeClickModifier(Composer composer, Function0 onRemovePoll) {
+        // The interaction source is stored once, on first composition, and reused afterwards.
+        Object interactionSource = composer.rememberedValue();
+        if (interactionSource == ComposerEmpty.EMPTY) {
+            interactionSource = RowInteractionDefault.INSTANCE;
+            composer.updateRememberedValue(interactionSource);
+        }
+        return ClickableModifiers.clickable(IteratorUtils.withInteractions(Modifier.Companion, interactionSource, true), null, null, onRemovePoll, true);
+    }
+
+    /** Writes a node's key hash when the node is being inserted or its stored hash differs. */
+    private static void updateNodeKey(Composer composer, boolean inserting, Function2 setCompositeKeyHash, int keyHash) {
+        if (inserting || !CollectionFactory.hashMatches(composer, keyHash)) {
+            BitUtils.setNodeKey(composer, setCompositeKeyHash, keyHash);
+        }
+    }
 }
